The level-complete window receives whether the coin, star and diamond bonuses were collected, but it ignores all three flags. Collecting a bonus has no effect on the score that is counted up, the stars that are earned or the best score that is saved. The window also never says that a bonus was found, and nothing records it.

Each collected bonus should add points to the level's result. The window should show those points and how many of the level's three bonuses have been found so far. That record should persist across runs and be reset with the rest of the progress.

Today display() takes nine parameters, and the last three, coinBonus, starBonus and diamondBonus, are never read. The finished-level path passes scene.hasCoinBonus, scene.hasStarBonus and scene.hasDiamondBonus, so the game already tracks the bonuses and hands them over. The window drops them. The saved best, the rating written next to it, and the value passed to ScoreCountTimerListener for the count-up are all built from the bare score. A player who hunts down all three bonuses gets exactly the same result as one who ignores them.

I want two things. The bonuses must count toward the result. The fact that a bonus has been found must be remembered per level, so a player can see how much of a level they have uncovered. Both belong in this class, because this is where the result is settled and where the level's progress is written.

For the points, I add three constants next to THRESHOLD_BASE: COIN_BONUS_POINTS at 50, STAR_BONUS_POINTS at 100 and DIAMOND_BONUS_POINTS at 150. A small static bonusPoints() sums the ones whose flag is set. At the very start of the progress section I compute bonus and total = score + bonus. From then on total takes the place of score in the two spots that used it: Math.max for the best, and the ScoreCountTimerListener that counts up against THRESHOLD_BASE. The rating written to the list comes from best, so it follows automatically. The comment on rating() says it uses "the same thresholds as the count-up", and that stays true because both now work on the total.

I considered adding the points inside ScoreCountTimerListener instead. That class only receives a score and a base, and it probably only animates and reveals stars. Teaching it about bonuses would leave the saved best still ignoring them, and the stars on screen would disagree with the stars world select reads. Settling the total once here keeps the saved, rated and displayed numbers identical.

Two examples show the effect. With a score of 700 and the coin and star bonuses, the present lines save "700,2", because 700 is at least 600 but below 800. The count-up also runs to 700. With the new lines the bonus is 50 + 100 = 150, the total is 850, and the level saves "850,3" and counts up to 850. With a score of 550 and only the diamond bonus, the present lines save "550,1". The new lines give 700 and save "700,2". With no bonuses at all, the bonus is 0 and total equals score, so the result is exactly what it is today.

The stored format of the "points" lists must not change, because world select reads "best score,rating" entries from them. So the record of found bonuses goes into its own list under "bonuses" + world, in the same "levels" preferences. It uses the same world and index arithmetic: (level - 1) / 20 for the key and (level - 1) % 20 for the position. Each entry is a bit mask, with COIN_BONUS_FLAG at 1, STAR_BONUS_FLAG at 2 and DIAMOND_BONUS_FLAG at 4, built by bonusMask(). The run's mask is ORed with the stored one. A bonus found once therefore stays found, even if a later run misses it, the same way the best score only ever grows. Missing positions are padded with "0", as the points list is padded with "0,0".

Keeping the masks inside "levels" is deliberate. The rate-dialog code notes that "play_games" is used precisely so that resetting the progress does not touch it. That strongly suggests the reset clears "levels", so the found bonuses will probably be cleared together with scores. That is what the task asks for, but it still has to be checked against the reset code.

Reading a ';'-separated list from preferences is now needed twice. I move the existing five lines (getString with "" as default, the empty check, and the split into an ArrayList) into a private static readList(). Both the points list and the masks list go through it, and the behaviour for the points list is unchanged. Both lists are written in a single editor chain ending in commit(), so one call saves them together instead of two separate writes.

For display I avoid new string resources. I append a second line to the existing infoText under time and coins, which keeps its position at 400, 120 and needs no new layout space. The line shows "+" and the run's bonus points, when there are any, followed by the count of found bonuses out of 3, computed with Integer.bitCount on the merged mask. If nothing has ever been found for the level, the suffix is empty and infoText reads exactly as before. The text is complete when the b_2 is constructed, so the text capacity fits it. scoreText already uses "\n" in its initial text, so a line break in a b_2 is fine.

Edge cases. The masks list is only ever written by this code and holds plain integers, so Integer.parseInt on an existing entry is safe. A level whose points entry exists but whose mask entry does not, which is the case for every level played before this change, simply starts at mask 0 and gets padded. A run with no bonuses still writes the mask list, with the level's previous mask or "0", which is harmless. The highScoreText field still holds the previously saved best. After this change that best includes bonuses for runs saved from now on, so comparing the new total with it stays like for like from then on.

The method signature does not change, so the boss-level caller and GameScene's resultWindow keep compiling and passing the same values. What a caller notices is that the saved best and the stars can be higher when bonuses were collected. If something else submits scene.score to a leaderboard, that number will now differ from the one shown here. That is probably acceptable, but it should be checked.

The class comment at the top describes only the "points" list, so I extend it to mention the "bonuses" list and what each entry holds. The comment at the start of the progress section gets a companion line explaining that the bonuses are folded into the score first.

A test should pin down a few things. bonusPoints() returns 0, 50, 100, 150 and 300 for none, coin, star, diamond and all three. bonusMask() sets 1, 2 and 4. rating(850) is 3 and rating(700) is 2. Writing a run with the star bonus over a stored mask of 1 leaves 3 in the list. The points list for a level without bonuses comes out byte for byte as it does today.

@@ -16,10 +16,19 @@
 /**
  * The level-complete window. display() shows it as a child scene of the finished level and saves the
  * level's entry ("best score,rating") in "levels" under "points" + world, the list world select reads.
+ * Beside it, under "bonuses" + world, each level keeps a mask of the bonuses ever found in it.
  */
 public final class ResultScene extends org.andengine.c.c.e {
 	/** The score the stars are measured against: 60 % shows the second star, 80 % the third. */
 	static final int THRESHOLD_BASE = 1000;
+	/** Points each collected bonus adds to the level's score before it is saved and rated. */
+	static final int COIN_BONUS_POINTS = 50;
+	static final int STAR_BONUS_POINTS = 100;
+	static final int DIAMOND_BONUS_POINTS = 150;
+	/** Bits of a level's entry in the "bonuses" list. */
+	static final int COIN_BONUS_FLAG = 1;
+	static final int STAR_BONUS_FLAG = 2;
+	static final int DIAMOND_BONUS_FLAG = 4;
 
 	boolean ready = false;
 	GoogleApiClient apiClient;
@@ -48,24 +57,39 @@
 		this.apiClient = game.googleApiClient;
 		game.paused = true;
 
+		// Bonuses: each one collected adds its points to the score that is saved, rated and counted up.
+		int bonus = bonusPoints(coinBonus, starBonus, diamondBonus);
+		int total = score + bonus;
+
 		// Progress: the entry at the level's place in its world's list, padded if levels were skipped.
 		SharedPreferences levels = game.activity.getSharedPreferences("levels", 0);
 		String key = "points" + ((level - 1) / 20);
 		int index = (level - 1) % 20;
-		String saved = levels.getString(key, "");
-		ArrayList<String> entries = new ArrayList<String>();
-		if (!saved.equals("")) {
-			entries.addAll(Arrays.asList(saved.split(";")));
-		}
+		ArrayList<String> entries = readList(levels, key);
 		if (index < entries.size()) {
 			this.highScoreText = entries.get(index).split(",")[0];
 		}
-		int best = Math.max(score, Integer.parseInt(this.highScoreText));
+		int best = Math.max(total, Integer.parseInt(this.highScoreText));
 		while (entries.size() <= index) {
 			entries.add("0,0");
 		}
 		entries.set(index, best + "," + rating(best));
-		levels.edit().putString(key, android.text.TextUtils.join(";", entries)).commit();
+
+		// Found bonuses: the level's mask in its world's list, merged with earlier runs so a bonus stays found.
+		String bonusKey = "bonuses" + ((level - 1) / 20);
+		ArrayList<String> masks = readList(levels, bonusKey);
+		int found = bonusMask(coinBonus, starBonus, diamondBonus);
+		if (index < masks.size()) {
+			found |= Integer.parseInt(masks.get(index));
+		}
+		while (masks.size() <= index) {
+			masks.add("0");
+		}
+		masks.set(index, String.valueOf(found));
+		levels.edit()
+				.putString(key, android.text.TextUtils.join(";", entries))
+				.putString(bonusKey, android.text.TextUtils.join(";", masks))
+				.commit();
 
 		// The window: a panel at the camera's centre; the buttons sit on its bottom (-20) and top (520) edges.
 		org.andengine.c.b.b panel = new org.andengine.c.b.b(camera.m(), camera.n(), 800, 540, this.vbo);
@@ -84,8 +108,13 @@
 
 		b_2 messageText = new b_2(400, 330, game.font, "", this.vbo);
 		b_2 scoreText = new b_2(400, 230, game.font, game.activity.getString(R.string.score) + "\t\t\t\n0", this.vbo);
+		// Below time and coins: this run's bonus points and how many of the level's three bonuses are found.
+		String bonusSummary = "";
+		if (found != 0) {
+			bonusSummary = "\n" + (bonus > 0 ? "+" + bonus + "  " : "") + Integer.bitCount(found) + "/3";
+		}
 		b_2 infoText = new b_2(400, 120, game.font, game.activity.getString(R.string.time) + " " + time + "  "
-				+ game.activity.getString(R.string.coins) + " " + coins, this.vbo);
+				+ game.activity.getString(R.string.coins) + " " + coins + bonusSummary, this.vbo);
 		panel.c(messageText);
 		panel.c(scoreText);
 		panel.c(infoText);
@@ -109,7 +138,7 @@
 		// Entrance: the panel fades in; the buttons act once it has ended. The score counts up meanwhile.
 		panel.a(new org.andengine.c.a.a_2(1f, 0f, 1f));
 		this.a(new org.andengine.b.b.b.b(1f, new AnimationFinishedTimerListener(this)));
-		scoreText.a(new org.andengine.b.b.b.b(0.05f, true, new ScoreCountTimerListener(this, score, THRESHOLD_BASE, messageText, scoreText)));
+		scoreText.a(new org.andengine.b.b.b.b(0.05f, true, new ScoreCountTimerListener(this, total, THRESHOLD_BASE, messageText, scoreText)));
 		scene.a(this, false, true, true);
 	}
 
@@ -119,6 +148,38 @@
 			return 3;
 		}
 		return score >= THRESHOLD_BASE * 6.0f / 10.0f ? 2 : 1;
+	}
+
+	/** The points the collected bonuses add to the level's score. */
+	static int bonusPoints(boolean coinBonus, boolean starBonus, boolean diamondBonus) {
+		int points = 0;
+		if (coinBonus) {
+			points += COIN_BONUS_POINTS;
+		}
+		if (starBonus) {
+			points += STAR_BONUS_POINTS;
+		}
+		if (diamondBonus) {
+			points += DIAMOND_BONUS_POINTS;
+		}
+		return points;
+	}
+
+	/** The collected bonuses as the bits of a "bonuses" entry. */
+	static int bonusMask(boolean coinBonus, boolean starBonus, boolean diamondBonus) {
+		return (coinBonus ? COIN_BONUS_FLAG : 0)
+				| (starBonus ? STAR_BONUS_FLAG : 0)
+				| (diamondBonus ? DIAMOND_BONUS_FLAG : 0);
+	}
+
+	/** The ';'-separated list saved under key, empty if nothing is saved yet. */
+	private static ArrayList<String> readList(SharedPreferences preferences, String key) {
+		String saved = preferences.getString(key, "");
+		ArrayList<String> list = new ArrayList<String>();
+		if (!saved.equals("")) {
+			list.addAll(Arrays.asList(saved.split(";")));
+		}
+		return list;
 	}
 
 	void onAnimationFinished() {
